ResourceInfo carries the like count and the user's like state as two separate read-only numbers. When a user likes or unlikes a resource, a screen has no way to get an object that reflects it, short of rebuilding the whole resource by hand. Callers should be able to ask whether a resource is liked, and to obtain a version with the like set or cleared. State and count must move together, repeating the same choice must change nothing, and the count must never be pushed below zero. Existing construction, JSON and parcel layout stay as they are.

ResourceInfo declares likeNum and likeState as val parameters of its constructor, read from the JSON keys liked_count and liked. Once an object exists, neither value can change. That suits data which is loaded and displayed, but a like is the one thing in this object that the user changes directly. After a tap, the screen wants the new state and the new count at once, and the class offers nothing for that.

The only route today is to call the constructor again with every value, passing a new likeState and an adjusted likeNum. The two parameters are neighbouring Ints, so swapping them compiles without complaint. Each caller also has to decide for itself what happens when the resource is already liked, or when the count is already 0. These rules concern the pair of fields, so they belong next to the fields.

I want two members. The first is a Boolean property, isLiked, which answers the question that likeState encodes. The second is withLiked, which takes the wanted state and returns a ResourceInfo in which likeState and likeNum agree with it. The property is also what the function needs to decide whether there is anything to do, so both share one definition of "liked".

The meaning of the number is the one assumption here. The key liked and the field's comment about the user's like status point to a flag, so 1 is probably liked and 0 not liked, and that should be checked against the server's contract. I compare with 1 exactly instead of testing for non-zero. If the server ever sends another value, such as 2, treating it as a like would be a guess, whereas reading it as "not liked" is the cautious choice. Both numbers become private constants in the companion object, so the assumption sits in one place and does not widen the public surface.

Making likeNum and likeState mutable would be shorter, but I reject it. A var in the constructor gets a public setter, so any caller could change one value and forget the other, which is exactly the mismatch I want to rule out. Mutation would also reach every holder of the same object. A new instance leaves the earlier one intact, which is useful if a like request fails and the screen has to go back to what it showed before.

A general copy function with a parameter per field is the other obvious option, and turning the class into a data class would give one for free. Either would save typing, but the caller would still have to supply a matching state and count, so the rules would remain scattered. A data class would also change how equality and the text form behave, which nobody needs for this purpose. A narrow operation says what happened, a like or an unlike, and works out the numbers itself.

Take a resource with likeNum 12 and likeState 0. At present a caller who wants to show the user's like must construct another object with 13 and 1 and repeat everything else. With the new function, withLiked(true) returns an object with likeNum 13 and likeState 1, while the first object still holds 12 and 0. Calling withLiked(true) on that result returns the same instance, so a double tap cannot raise the count to 14. Calling withLiked(false) on it gives 12 and 0 again.

The awkward case is an unlike when the count is already 0. The two numbers arrive independently, so a resource with likeNum 0 and likeState 1 is possible, for instance if the count is refreshed later than the state. Plain subtraction would give -1, which makes no sense as a count on screen. I clamp the result with coerceAtLeast(0), so that input yields likeNum 0 and likeState 0. The clamp applies only to the unlike branch; a like simply adds one.

An unexpected state deserves a look too. With likeState 2, isLiked is false, so withLiked(false) returns the same object and the 2 survives. I prefer that to rewriting it as 0, because a request to clear a like that does not exist should not discard a value the server chose. withLiked(true) on the same object sets likeState to 1 and adds one to likeNum.

Inside withLiked I pass all the constructor arguments by name. There are twenty of them and many are Ints, so a positional call would be hard to review. None of the arguments may be left out as long as the parameters have no defaults, so a field added later without one makes this call fail to compile and cannot be lost silently. picSize is passed on as the same reference, since a like has nothing to do with it. I also mark the function with CheckResult from androidx.annotation, the library that already supplies Keep, because ignoring the return value would look like a like that never happened.

The external forms need no change. isLiked has a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and the parcel layout gains no value. The constructor keeps its parameters and their order, so the call in ShareResourceCursorMapper compiles as before. ShareResourceDataItem holds its resourceInfo in a val, so a screen working with items will probably still need to place the new object into its own state. I also extend the comments on the class and on the two fields, so that a reader who finds likeNum is led to the function that keeps it in step.

Tests should pin down the four combinations of current and requested state, with assertSame for the two that change nothing. They should cover the unlike at count 0, the state 2 in both directions, and the fact that the source object keeps its values. One more test should give every field a distinct value, call withLiked, and compare all fields other than likeNum and likeState, since a wrong name in that long argument list is the most likely slip. Sending the result through a Parcel would confirm that the changed pair survives the trip between components.

@@ -4,26 +4,36 @@
  * order, and ResourceInfoParcelCreator rebuilds the object by reading the same order back, so the
  * two lists must change together. The nullable picSize travels behind a 0/1 presence int, while
  * the nullable strings rely on the parcel's own null marker for strings.
+ *
+ * The object is read-only. A like or unlike by the user is expressed as a new object from
+ * withLiked, which keeps the like count and the like state in step. It passes every field to the
+ * constructor by name, so a new field has to be passed on there as well.
  */
 package rubik.generate.context.jaldevel_com_synetor_drive_lib_business_share_resource
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import app.route.registry.annotation.ModelMarker
 import com.google.gson.annotations.SerializedName
 
 /**
  *@Describe resource details of a shared item
+ *
+ * Use [isLiked] to read the user's like state and [withLiked] to obtain the details as they stand
+ * after the user likes or unlikes the resource.
  **/
 @ModelMarker
 @Keep
 class ResourceInfo(
     // 资源id
     @SerializedName("id") val id: Long,
-    // 点赞数
+    // 点赞数，需与 likeState 保持一致，
+    // 点赞或取消点赞时通过 withLiked 更新
     @SerializedName("liked_count") val likeNum: Int,
-    // 用户点赞状态
+    // 用户点赞状态，1 表示已点赞，其他值视为未点赞，
+    // 判断时使用 isLiked
     @SerializedName("liked") val likeState: Int,
     @SerializedName("name") val name: String,
     @SerializedName("type") val type: Int,
@@ -57,6 +67,56 @@
     // 标签
     @SerializedName("tag_words") val tag: String?
 ) : Parcelable {
+    /**
+     * Whether the user has liked this resource. It is computed from likeState on each read, so it
+     * adds nothing to the JSON or to the parcel.
+     */
+    val isLiked: Boolean
+        get() = likeState == LIKE_STATE_LIKED
+
+    /**
+     * Returns the details as they stand after the user sets or clears the like. The like state and
+     * the like count change together, and every other field is carried over. This object itself is
+     * left untouched, so a caller can go back to it if the request to the server fails.
+     *
+     * When the resource is already in the wanted state, this same object is returned, so repeated
+     * calls do not count twice.
+     */
+    @CheckResult
+    fun withLiked(liked: Boolean): ResourceInfo {
+        if (liked == isLiked) {
+            return this
+        }
+        val newLikeNum = if (liked) {
+            likeNum + 1
+        } else {
+            // The count may not include the user's own like yet, so it must not drop below zero.
+            (likeNum - 1).coerceAtLeast(0)
+        }
+        return ResourceInfo(
+            id = id,
+            likeNum = newLikeNum,
+            likeState = if (liked) LIKE_STATE_LIKED else LIKE_STATE_NOT_LIKED,
+            name = name,
+            type = type,
+            shared = shared,
+            kind = kind,
+            weight = weight,
+            localCTimeNano = localCTimeNano,
+            categoryId = categoryId,
+            productYear = productYear,
+            tvCnt = tvCnt,
+            picSize = picSize,
+            from = from,
+            adult = adult,
+            recentlyUpdate = recentlyUpdate,
+            viewsCnt = viewsCnt,
+            originDomain = originDomain,
+            originUrl = originUrl,
+            tag = tag
+        )
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -102,6 +162,12 @@
     }
 
     companion object {
+        // Value of likeState after the user clears the like.
+        private const val LIKE_STATE_NOT_LIKED = 0
+
+        // The only value of likeState that counts as liked.
+        private const val LIKE_STATE_LIKED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceInfo> = ResourceInfoParcelCreator()
     }
